ProviderQuery already reads three values from the provider's first row, a string, an int and a long, but passes on only the string. Callers should be able to get all three in one query, tell an absent number from zero, and see a failure as an exception. The values must also be right: a column in first position is treated as missing today, and an empty result can leave the callback unanswered. queryAndNotify should deliver the string from any position, answer null when there is no row, and stay silent on every failure.

The cursor reader does more work than anyone benefits from. It looks up three named columns, calls getString on the first, getInt on the second and getLong on the third, and then returns only the string. The two numbers are fetched from the cursor and dropped on the spot. A caller who wants them has no way to ask, short of repeating the package lookup, the URI and the selection argument somewhere else.

Before handing those values out I want them to be trustworthy, and two details in the reader stand in the way. The first is the test on the column index. Each of the three reads is guarded by an index greater than zero, while getColumnIndex returns zero for the first column and -1 for a missing one. A column that happens to come first is therefore treated exactly like a column that does not exist.

The second detail is that the result of moveToFirst is ignored. With a cursor that has columns but no rows, the reader carries on to getString or one of the numeric getters, and the platform's cursors throw there because the position is not on a row. The catch in queryAndNotify takes that exception, closes the cursor and returns, so the callback never hears anything. A null cursor, on the other hand, does produce a call with null. Two kinds of "nothing there" end in two different ways.

An example makes the first problem concrete. Take one row whose string column is at index 0 with "abc", whose int column is at index 1 with 1, and whose long column is at index 2 with 1700. Under the present lines 0 > 0 is false, so the string stays null, the numbers 1 and 1700 are read and lost, and the callback receives null. With the guard at zero or above, the row carries "abc", 1 and 1700, and the callback receives "abc".

For the second problem, take an empty cursor whose string column is at index 1. Today moveToFirst returns false, getString(1) throws, and the callback is not called at all. If the reader returns null as soon as moveToFirst reports no row, the new entry point returns null and queryAndNotify passes null on, just as it does for a null cursor. That is a visible difference for the existing caller, but null is already a value it has to accept.

For the shape of the feature I consider a second callback type carrying the three values. The query is already synchronous: the callback runs before queryAndNotify returns, so a callback buys nothing here and would need an extra method for failures. A public queryRow that returns a small immutable Row is simpler. Null means there was no row, an exception means the query or the read failed, and neither can be mistaken for the other.

Row holds the string as text, and the numbers as Integer and Long rather than primitives. With primitives, a missing column would have to become 0, which is also a legitimate value. The same confusion exists for a column that is present but holds null, because what getInt and getLong give for a null cell is left to the cursor implementation. So I check isNull before reading either number and leave the field null in that case. I name the fields by type, since nothing here says what the numbers stand for.

The existing lookup, URI parsing and query call move under queryRow unchanged, and queryAndNotify becomes a thin layer over it. That keeps one path to the provider instead of two that could drift apart. The cursor is closed in a finally block, which covers the normal return and the exception alike and replaces the two separate close calls.

Error handling in queryAndNotify needs care. At present its try covers the query, the reading and the callback itself, so an exception from onResult is swallowed too. I keep the callback call inside the new try so that this still holds. The null check on the callback also stays after the query, so passing null still runs the query and skips only the notification.

The try does become a little wider. Parsing the URI and fetching the content resolver happen before the current try, so an exception there reaches the caller of queryAndNotify today; with everything behind queryRow it is swallowed like the others. The cursor is also closed before the callback runs rather than after it, so if close itself throws, the callback is skipped and the exception is swallowed. I accept both, because a notification method that is silent for some failures and throws for others is hard to use, and queryRow now exists for callers who want the exception.

The known use of this class is new ProviderQuery(context).queryAndNotify(callback). The constructor and that method keep their signatures, so it compiles as before. One narrow side effect deserves a mention: an int or long column at index 0 is now actually read, so a value there that the cursor cannot convert makes the read fail, as it already does for those columns at any later index.

Tests should pin down the row with the string first, expecting all three values from queryRow and the string from queryAndNotify. Beyond that they should cover an empty cursor giving null in both methods, a missing numeric column and a null cell both giving null while a stored 0 stays 0, and a query that throws, where queryRow propagates the exception and queryAndNotify neither throws nor calls back. Each case that obtains a cursor should also check that it ends up closed. The comments at the top of the file and on the reader describe the old single-string behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Reads one string from a content provider and passes it to a callback. queryAndNotify first looks
- * up a package through the package manager and ignores any failure. It then parses a URI and runs
- * it through the static query wrapper with a single selection argument. The resulting cursor goes
- * to readCursorValue, which takes the string from a named column of the first row. The query
+ * Reads the first row of a content provider's answer. queryRow returns its three values, and
+ * queryAndNotify passes only the string to a callback. queryRow first looks up a package through
+ * the package manager and ignores any failure. It then parses a URI and runs it through the static
+ * query wrapper with a single selection argument. The resulting cursor goes to readRow, which takes
+ * a string, an int and a long from named columns of the first row. The query
  * wrapper lets a hotfix proxy supply the cursor, returns null for SIM-info URIs in tourist mode,
  * and otherwise delegates to the ContentResolver.
  */
@@ -23,33 +24,49 @@
 public class ProviderQuery {
     private final Context context;
 
+    /** The values of one row; each is null when its column is missing or holds null. */
+    public static final class Row {
+        public final String text;
+        public final Integer intValue;
+        public final Long longValue;
+
+        Row(String text, Integer intValue, Long longValue) {
+            this.text = text;
+            this.intValue = intValue;
+            this.longValue = longValue;
+        }
+    }
+
     /**
-     * Returns null for a null or closed cursor; otherwise it moves to the first row and reads one
-     * named string column. Only an index above zero is read, so a missing column (-1) leaves the
-     * result null.
+     * Returns null for a null, closed or empty cursor; otherwise it reads three named columns of
+     * the first row. A missing column (-1) leaves its value null.
      */
-    private String readCursorValue(Cursor cursor) {
+    private Row readRow(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
         if (cursor.isClosed()) {
             return null;
         }
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         String str = null;
-        cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-        if (columnIndex > 0) {
+        if (columnIndex >= 0) {
             str = cursor.getString(columnIndex);
         }
         int columnIndex2 = cursor.getColumnIndex((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-        if (columnIndex2 > 0) {
-            cursor.getInt(columnIndex2);
+        Integer intValue = null;
+        if (columnIndex2 >= 0 && !cursor.isNull(columnIndex2)) {
+            intValue = cursor.getInt(columnIndex2);
         }
         int columnIndex3 = cursor.getColumnIndex((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-        if (columnIndex3 > 0) {
-            cursor.getLong(columnIndex3);
+        Long longValue = null;
+        if (columnIndex3 >= 0 && !cursor.isNull(columnIndex3)) {
+            longValue = cursor.getLong(columnIndex3);
         }
-        return str;
+        return new Row(str, intValue, longValue);
     }
 
     public ProviderQuery(Context context) {
@@ -57,6 +74,23 @@
     }
 
     public void queryAndNotify(final OaidFetcher.Callback2 callback) {
+        try {
+            Row row = queryRow();
+            // The callback receives the string even when it is null or there is no row; a null
+            // callback is simply skipped.
+            if (callback != null) {
+                callback.onResult(row == null ? null : row.text);
+            }
+        } catch (Throwable unused) {
+            // Failures of the query and of the callback both stay silent here.
+        }
+    }
+
+    /**
+     * Runs the query on the calling thread and returns its first row, or null when there is none.
+     * An exception from the query or from reading the row reaches the caller.
+     */
+    public Row queryRow() {
         // The lookup's exception is swallowed, so a missing package does not stop the query below.
         try {
             this.context.getPackageManager().getPackageInfo((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}), 0);
@@ -69,22 +103,12 @@
             // Projection, selection and sort order are null, so the one-element array goes in as
             // selection arguments.
             cursor = query(contentResolver, parse, null, null, new String[]{(String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{})}, null);
-            String readCursorValue = readCursorValue(cursor);
-            // The callback receives the value even when it is null; a null callback is simply
-            // skipped.
-            if (callback != null) {
-                callback.onResult(readCursorValue);
-            }
-        } catch (Throwable unused2) {
+            return readRow(cursor);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return;
         }
-        if (cursor == null) {
-            return;
-        }
-        cursor.close();
     }
 
     // Goes through the hotfix proxy first; blocked URIs return no cursor.
